Several factory store tests check what a tap or a pull changes but never look at the starting state, so they can pass when the action does nothing, or does too much. This affects the purchase tab, the category level tabs, the merchant tab, the store page's pull to refresh, the goods page's bottom bar and spec dialog, and the order dialog's payment mark, invoice flag and quantity. A broken screen could get through unnoticed. Make these tests fail unless the action itself causes the change, exactly as described, and keep every existing check.

The tests here drive a screen with a tap and then read a view. That only says something about the tap if the view was different beforehand. In several places the end state is read and the starting state is not, so a screen that is already in the end state satisfies the test even when its listener is dead.

The purchase tab is the smallest case. The test taps relHire and asserts that tvHire is selected. If the home screen opened with that tab already selected, the assertion would hold with no working tap at all. The comment above says the tab must be selected first, so another tab is probably the default, and asserting that tvHire is unselected before the tap turns that assumption into a check.

The level screen has a similar gap with an extra twist. Only row 1 is tapped, and the chosen marks are then compared with false, true, false. If no tab was marked at the start, an implementation that marks the tapped tab but never clears the previous one still gives that list. llShow is also asserted visible right after the tap, with nothing to show that it was gone before.

I tap tab 1 and then tab 2, reading the tapped tab's mark and llShow before each tap. With a screen that never clears marks, the present lines can see false, true, false and pass. Under the new lines the second tap yields false, true, true where false, false, true is expected, and the test fails. Because the loop ends each round by waiting for llShow to go, the second round also proves that the view can be shown again.

For the merchant tab, the test asserts that imgSearch and llCustomerService are gone after selectTab(2). If either were gone from the start, the claim in the comment that the merchant tab hides them would be untested. I assert both visible first, and after the dial check I go back to the first tab and expect both again. Hiding them for good would be a defect for anyone who merely looked at the merchant tab. That return is the one expectation here that the present lines do not spell out, though it follows from the hiding being tied to that tab.

The dial check in the same block reads the next started activity after tapping tvPhone. If merely opening the merchant tab started the dialer, that intent would be waiting in the queue and would be read as the result of the tap. Asserting that nothing is waiting just before the tap closes this. It cannot upset a healthy run, because any waiting intent would already be returned ahead of the dial intent today.

The pull to refresh test promises a single reload in its name, yet it only waits until the LiveData holds a different object and then compares names. Suppose one pull triggers two loads, each replacing the list. The value differs from the first, the layout returns to None, and the names equal those from before the pull, so the present lines pass. Comparing lists cannot reveal the second load, since the goods look identical either way.

Counting emissions does reveal it. I register an observer with observeForever just before the pull and collect what it receives. A LiveData hands an observer the value it already holds at registration, so I clear the collection before calling autoRefresh. One reload then leaves one entry and the double load leaves two, which fails the comparison with 1. I idle for 500 after the layout settles, because a stray second load could arrive slightly later than the first. The identity wait stays where it is, since it still proves that the value was replaced.

Another option would be to count requests at the server, but these lines show no request counter, and the list's own LiveData is already at hand. It is also the closest thing to what the list is drawn from.

On the goods page, the link test elsewhere in this class expects the share bar in place of the usual bottom bar. That is only meaningful if a page opened from the store shows the opposite, so I assert llBottom visible and llShareBottom gone on the ordinary page. The spec dialog gets the same treatment: no fragment may carry the "Dialog" tag before butSpace is tapped, and none may remain after the dismissal. The comment there says the dialog is dismissed so later taps reach the page, but performClick works on a view whether or not a dialog covers it, so a dialog that stayed open would go unnoticed today. I keep a short idle ahead of each of these reads, as the existing dialog checks do.

The order dialog's quantity holds the clearest flaw. The test taps plus, reads "2", taps minus twice and reads "1". A minus button that ignores its first tap goes from 2 to 2 and then to 1, and the present lines accept it. Reading the text after the first minus expects "1", finds "2" and fails. I also read "1" before the first plus, because the comment states that the quantity starts there and nothing verifies it.

The lower bound deserves one more step. A dialog could clamp only the text while its internal count slips to 0 or below. After one minus from 2, two further minuses would still show "1" with a hidden count of -1, and the next plus would give 0, probably shown as "1" again. I therefore tap plus once more after the extra minuses and expect "2". That leaves the quantity at 2 for the rest of the test, which goes on to the payment mark and the invoice title and in the lines around this spot does not read the quantity again.

The remaining starting states in that dialog are cheap to pin down. imWx must be unselected while imAlPay is selected, so the later tap has a mark to move, and isChoseBill must be false when the dialog opens. I place the flag check at opening and not just before the title is picked, because the flag may be set either by the tap on imgBill or by the pick, and that still has to be checked. After the cart dialog is dismissed I also require the tag to be free, so the dialog found after tvBuy is certainly a new one and not the leftover.

@@ -40,6 +40,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.example.taolaishuanapp.utils.ItemDecoration.GroupedAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -66,6 +68,8 @@
         // The purchase categories live under relHire. The tab must be selected before the
         // PurchaseFragment is read.
         val home = factoryHome()
+        // It is not the tab the home opens with, so it is the tap that selects it.
+        assertFalse(home.mBinding.tvHire.isSelected)
         home.mBinding.relHire.performClick()
         assertTrue(home.mBinding.tvHire.isSelected)
         val purchase = home.tab<PurchaseFragment>()
@@ -86,12 +90,18 @@
         assertTrue(texts(level.mBinding.recyclerView.row(4)).contains("塑胶地板"))
 
         // Tapping a tab marks only that tab as chosen. It also shows llShow, which is expected to
-        // be gone again after about 1.2 seconds of idling.
-        level.mBinding.recyclerTab.row(1).performClick()
-        assertEquals(listOf(false, true, false), tabs().map { it.chose })
-        assertEquals(View.VISIBLE, level.mBinding.llShow.visibility)
-        idle(1200)
-        assertEquals(View.GONE, level.mBinding.llShow.visibility)
+        // be gone again after about 1.2 seconds of idling. Two tabs are tapped in turn, so the
+        // second tap has to clear the mark of the first, and the mark and llShow are read before
+        // each tap as well, so it is the tap that changes them.
+        for (tapped in listOf(1, 2)) {
+            assertEquals(false, tabs()[tapped].chose)
+            assertEquals(View.GONE, level.mBinding.llShow.visibility)
+            level.mBinding.recyclerTab.row(tapped).performClick()
+            assertEquals(List(3) { it == tapped }, tabs().map { it.chose })
+            assertEquals(View.VISIBLE, level.mBinding.llShow.visibility)
+            idle(1200)
+            assertEquals(View.GONE, level.mBinding.llShow.visibility)
+        }
     }
 
     // ------------------------------------------------------------------ the store page
@@ -144,19 +154,32 @@
         assertEquals(factoryComments().sortedByDescending { it["id"].asString }.map { it["comment"].asString }, shown())
 
         // the merchant tab hides search and service, and its call button dials
+        // Both are on the page until the merchant tab is chosen, so it is that tab that hides them.
+        assertEquals(View.VISIBLE, store.mBinding.imgSearch.visibility)
+        assertEquals(View.VISIBLE, store.mBinding.llCustomerService.visibility)
         store.mBinding.tabs.selectTab(2)
         idle(200)
         assertEquals(View.GONE, store.mBinding.imgSearch.visibility)
         assertEquals(View.GONE, store.mBinding.llCustomerService.visibility)
         // CALL_PHONE is granted before the tap, so the call button goes straight to starting the
         // dialer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(Manifest.permission.CALL_PHONE)
+        // Opening the tab must not dial by itself: nothing may be waiting before the button is
+        // tapped.
+        assertNull(app.nextStartedActivity)
         store.child<StoreRecomdFragment>().mBinding.tvPhone.performClick()
         idle(100)
         // The dial intent is read from the application's started activities, with no open() step.
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val dial = app.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13000000000", dial.data.toString())
+
+        // leaving the merchant tab brings search and service back
+        store.mBinding.tabs.selectTab(0)
+        idle(200)
+        assertEquals(View.VISIBLE, store.mBinding.imgSearch.visibility)
+        assertEquals(View.VISIBLE, store.mBinding.llCustomerService.visibility)
     }
 
     @Test
@@ -171,11 +194,20 @@
         // The refresh starts only after the first load has finished, so the pull is a separate
         // load and not the one already running.
         idleUntil { store.mBinding.refreshLayout.state == RefreshState.None }
+        // Every emission from the pull on is kept, so that the reloads can be counted. A new
+        // observer is handed the value already held at once; that one is no reload and is cleared.
+        val emitted = mutableListOf<Any?>()
+        loaded.observeForever { emitted.add(it) }
+        emitted.clear()
         assertTrue(store.mBinding.refreshLayout.autoRefresh())
         // An identity comparison is used, so even an equal list counts as reloaded once a new
         // object is emitted.
         idleUntil { loaded.value !== first }
         idleUntil { store.mBinding.refreshLayout.state == RefreshState.None }
+        // A second load would replace the goods with the same names and go unseen below, so it is
+        // given time to arrive and the emissions are counted.
+        idle(500)
+        assertEquals(1, emitted.size)
         // Same names as before the pull: the reload replaces the goods and does not append a
         // second copy.
         assertEquals(before, excellentRows(store).map { it.name })
@@ -261,14 +293,25 @@
         val sameCate = server.list("goods").map { it.asJsonObject }.filter { it["cate_id"].asString == "103" }.map { it["id"].asString }
         assertTrue(recommended().all { it.id in sameCate })
 
+        // Opened from the store, the page has its usual bottom bar and no share bar; only a link
+        // swaps the two.
+        assertEquals(View.VISIBLE, page.mBinding.llBottom.visibility)
+        assertEquals(View.GONE, page.mBinding.llShareBottom.visibility)
+
         // the spec dialog
+        // No dialog is open until the spec button is tapped.
+        idle(200)
+        assertNull(page.supportFragmentManager.findFragmentByTag("Dialog"))
         page.mBinding.butSpace.performClick()
         idle(200)
         // The spec button opens an AdjustSpaceDialog under the "Dialog" tag. It is dismissed so
-        // that later taps reach the page.
-        assertTrue(page.supportFragmentManager.findFragmentByTag("Dialog") is AdjustSpaceDialog)
-        (page.supportFragmentManager.findFragmentByTag("Dialog") as AdjustSpaceDialog).dismiss()
-        idle(200)
+        // that later taps reach the page, and it must really be gone, since performClick would
+        // work behind an open dialog too.
+        val space = page.supportFragmentManager.findFragmentByTag("Dialog")
+        assertTrue(space is AdjustSpaceDialog)
+        (space as AdjustSpaceDialog).dismiss()
+        idle(200)
+        assertNull(page.supportFragmentManager.findFragmentByTag("Dialog"))
 
         // all reviews
         page.mBinding.llLookEvaluate.performClick()
@@ -341,6 +384,8 @@
         assertEquals(View.GONE, dialog.mBinding.llAddress.visibility)
         dialog.dismiss()
         idle(200)
+        // The tag is free again, so the dialog found after the next tap is a new one.
+        assertNull(goods.supportFragmentManager.findFragmentByTag("Dialog"))
 
         // buy now: address, invoice and payment rows; quantity never below one
         goods.mBinding.tvBuy.performClick()
@@ -349,14 +394,26 @@
         assertEquals("立即支付", dialog.mBinding.tvOperate.text.toString())
         assertEquals(View.VISIBLE, dialog.mBinding.llAddress.visibility)
         assertTrue(dialog.mBinding.imAlPay.isSelected)
+        // Only one way to pay is marked at first, and no invoice is chosen yet, so the taps below
+        // have something to change.
+        assertFalse(dialog.mBinding.imWx.isSelected)
+        assertFalse(dialog.viewModel.isChoseBill)
         assertEquals("alipay", dialog.viewModel.pay_type)
+        // Quantity starts at 1: one plus gives 2, and one minus brings it back to 1. It is read
+        // after every tap, so a tap that is ignored cannot be made up for by the next one.
+        assertEquals("1", dialog.mBinding.tvNum.text.toString())
         dialog.mBinding.relAdd.performClick()
-        // Quantity starts at 1: one plus gives 2, and two minuses bring it to 1 and then keep it
-        // at 1.
         assertEquals("2", dialog.mBinding.tvNum.text.toString())
         dialog.mBinding.relMinus.performClick()
-        dialog.mBinding.relMinus.performClick()
         assertEquals("1", dialog.mBinding.tvNum.text.toString())
+        // Further minuses keep it at 1.
+        repeat(2) {
+            dialog.mBinding.relMinus.performClick()
+            assertEquals("1", dialog.mBinding.tvNum.text.toString())
+        }
+        // The next plus gives 2 again, so the extra minuses left no lower count behind the text.
+        dialog.mBinding.relAdd.performClick()
+        assertEquals("2", dialog.mBinding.tvNum.text.toString())
         dialog.mBinding.linWx.performClick()
         assertTrue(dialog.mBinding.imWx.isSelected && !dialog.mBinding.imAlPay.isSelected)
         assertEquals("wechat", dialog.viewModel.pay_type)
